Downloads started from the in-app web view often get a file name the user has to fix by hand. The name read from the Content-Disposition header keeps its quotes and any parameters that follow it. It ignores the encoded `filename*` form that servers use for non-ASCII names, and it only matches a lowercase `filename`. Names taken from the URL keep percent-escapes and fragments. Names without an extension get none, even when the mimetype says what the file is. The confirm dialog should show a clean, readable name, because it becomes the saved file's name.

Today `parseFileName` treats the Content-Disposition header as plain text. It finds the first occurrence of `filename`, cuts everything before it, and deletes the literal `filename=` (or `filename` when there is no equals sign). Whatever remains goes through `lastPathSegment`. That works for the one case the comment describes, `attachment; filename=report.pdf`. It is wrong for most of what servers actually send. The comment even admits that text after the name is kept as it is.

Two inputs show the effect. With `attachment; filename="report.pdf"` the present lines produce `"report.pdf"` with the quotes still on it, and that string goes into the dialog and then into `downloadPath`. With `attachment; filename=report.pdf; size=10` they produce `report.pdf; size=10`. The encoded form is worse. For `attachment; filename*=UTF-8''%E6%8A%A5.pdf` the string contains `=`, so `replace("filename=", "")` runs, but `filename=` does not occur (the header has `filename*=`). The name stays `filename*=UTF-8''%E6%8A%A5.pdf`. A header with both forms also keeps the `filename*` parameter attached to the plain name. The search is case-sensitive too, so `FileName=x.pdf` is not recognised at all and the code falls through to the URL.

The URL fallback has its own gaps. It takes the last path segment and strips the query, but it never percent-decodes. A URL ending in `/files/annual%20report.pdf?x=1` yields `annual%20report.pdf`. A fragment is not stripped either, so a link ending in `a.pdf#page=2` yields `a.pdf#page=2`. Finally, `onDownloadStart` receives `mimetype` but only logs it. A server that serves a PDF from `/export/report` gives the user a file called `report` with no extension, and the phone's file handlers then cannot open it.

I want the header to be read as a header. A Content-Disposition value is a disposition type followed by `;`-separated parameters. Values may be quoted strings, and a quoted string may itself contain `;` and backslash escapes. So I split on semicolons outside quotes, then split each parameter at its first `=`. I compare the key case-insensitively and unquote the value. A `filename*` value is decoded as an extended value: the charset comes before the first single quote, an optional language sits between the quotes, and the percent-encoded bytes follow. When both forms are present the extended one wins, since servers send the plain one only as a fallback for old clients. When a key appears twice, the first plain `filename` is kept.

I considered patching the existing substring logic instead, for example by trimming at the next `;` and stripping quote characters. The code invites that, but it breaks on quoted names that contain `;`. It also still cannot tell `filename` from `filename*`, and every new case would need another special case. A small tokenizer is not much longer and covers all of these at once. It also makes the old `endsWith("filename")` guard unnecessary: a trailing bare `filename` has no `=`, so it is simply skipped. That guard and its comment go away.

For decoding I use `java.net.URLDecoder` from the standard library. It has one trap: it turns `+` into a space, which is right for form data but wrong for both RFC 5987 values and URL path segments. So I replace `+` with `%2B` before decoding. An unknown charset throws `UnsupportedEncodingException` and a malformed escape such as `%zz` throws `IllegalArgumentException`. Both are caught locally. A broken `filename*` then gives an empty string, so the plain `filename` or the URL is used instead. A broken URL segment is kept undecoded rather than dropped. A missing charset in `''name.pdf` defaults to UTF-8.

Every name still passes through `lastPathSegment` after decoding, both from the header and from the URL. Order matters here. An encoded `%2F` only becomes a separator after decoding, so decoding has to come first and `lastPathSegment` last, exactly as it runs now on the raw string. That helper and its contract stay untouched.

For the missing extension I use `android.webkit.MimeTypeMap`, which ships with the platform and lives in the same package as the `DownloadListener` this class already implements. The extension is appended only when the name has no dot after its first character. Parameters like `; charset=utf-8` are cut from the mimetype and it is lowercased before the lookup. `application/octet-stream` is skipped, because it says nothing about the content, and a `.bin` suffix would mislead more than help. An unknown mimetype, or a lookup that returns null, leaves the name alone. This step runs after every source of the name, including `FileNameUtils.fromUrl`, and before the 64-character cut. The cut keeps the tail, so a freshly added extension survives it.

`mimetype` has to reach `parseFileName`, so its signature gains that parameter. The method is private, so only the call in `onDownloadStart` changes. The public constructor and `onDownloadStart` keep their signatures. The fragment creating `new WebDownloadListener(getActivity())` is therefore unaffected and just gets better names.

There are edge cases. A header like `inline` with no parameters gives an empty name and falls through to the URL, as it does now. A parameter written without `=`, such as `filename report.pdf`, was accepted by the old `replace("filename", "")` branch and produced ` report.pdf` with a leading space. The new parser ignores it and uses the URL. I think that malformed form is rare enough that the cleaner rule is worth it. An unterminated quote leaves the rest of the header in one parameter. `unquote` then sees no closing quote and returns the value as it stands, which is no worse than today. Inside quotes, a backslash escape keeps the escaped character, so `"a\"b.pdf"` becomes `a"b.pdf`.

With the new lines, `attachment; filename="report.pdf"` gives `report.pdf`. `attachment; filename=report.pdf; size=10` gives `report.pdf`. `attachment; filename="old.pdf"; filename*=UTF-8''%E2%82%AC%20rates.pdf` gives `€ rates.pdf`. The URL ending in `/files/annual%20report.pdf?x=1` with no header gives `annual report.pdf`. A URL ending in `/export/report` served as `application/pdf` gives `report.pdf` if the platform's map knows that type, which it probably does.

What stays the same: the dialog flow, the permission request, the notifier registration and the download call are not touched. Any exception that still escapes inside the `try` is printed and the name built so far is returned. The 64-character tail cut and the two log lines keep their texts.

A test should fix these behaviours: quoted and unquoted plain names; trailing parameters; a `;` inside quotes; uppercase keys; `filename*` winning over `filename`; an unknown charset falling back to the plain name; `+` kept literally in both header and URL; percent-decoded URL segments with query and fragment removed; `%2F` in a URL or header still reduced to its last segment; and the mimetype extension being added only to names without one and never for octet-stream. The helpers are static and private. They can be tested through reflection, or through `parseFileName` on a listener built with any activity.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.torviren.timespace.R;
@@ -26,7 +27,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WebDownloadListener implements DownloadListener {
 
@@ -45,7 +51,7 @@
                 + ", contentDisposition: " + contentDisposition + ", mimetype: " + mimetype
                 + ", contentLength: " + contentLength);
 
-        final String fileName = parseFileName(url, contentDisposition);
+        final String fileName = parseFileName(url, contentDisposition, mimetype);
 
         if (this.activityRef != null && this.activityRef.get() != null) {
             final WarnDialog warnDialog = DialogManager.getInstance()
@@ -89,26 +95,15 @@
     }
 
     /**
-     * Takes the file name from the Content-Disposition header, else from the last URL
-     * path segment, else derives one from the URL; keeps at most the last 64 characters.
-     */
-    private String parseFileName(String url, String contentDisposition) {
+     * Takes the file name from the Content-Disposition header, else from the last decoded URL
+     * path segment, else derives one from the URL. A name without an extension gets the one the
+     * mimetype maps to; at most the last 64 characters are kept.
+     */
+    private String parseFileName(String url, String contentDisposition, String mimetype) {
         String name = "";
         try {
-            // The endsWith check skips a header whose last word is filename, which would leave
-            // nothing after it. Example: 'attachment; filename=report.pdf' is cut to
-            // 'filename=report.pdf' and then to 'report.pdf'. Text after the name is kept as it
-            // is.
-            if (!TextUtils.isEmpty(contentDisposition) && contentDisposition.contains("filename")
-                    && !contentDisposition.endsWith("filename")) {
-                name = contentDisposition.substring(contentDisposition.indexOf("filename"));
-                if (name.contains("=")) {
-                    name = name.replace("filename=", "");
-                } else {
-                    name = name.replace("filename", "");
-                }
-                name = lastPathSegment(name);
-            }
+            // Example: 'attachment; filename="report.pdf"; size=10' gives 'report.pdf'.
+            name = lastPathSegment(parseDispositionFileName(contentDisposition));
 
 
             if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(url) && !url.endsWith("/")) {
@@ -120,12 +115,18 @@
                 if (name.contains("?")) {
                     name = name.substring(0, name.indexOf("?"));
                 }
-                name = lastPathSegment(name);
+                if (name.contains("#")) {
+                    name = name.substring(0, name.indexOf("#"));
+                }
+                // Decoding comes first so that an encoded separator is still cut off.
+                name = lastPathSegment(decodeUrlSegment(name));
             }
 
             if (TextUtils.isEmpty(name)) {
                 name = lastPathSegment(FileNameUtils.fromUrl(url));
             }
+
+            name = appendExtension(name, mimetype);
 
             Log.i("WebDownloadListener", "name:" + name);
 
@@ -156,4 +157,123 @@
         String segment = index == -1 ? name : name.substring(index + 1);
         return ".".equals(segment) || "..".equals(segment) ? "" : segment;
     }
+
+    /**
+     * Reads the file name from a Content-Disposition header. Keys are matched case-insensitively,
+     * quoted values lose their quotes and escapes, and other parameters are ignored. A filename*
+     * value wins over a plain filename. Returns '' when the header names no file.
+     */
+    private static String parseDispositionFileName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return "";
+        }
+        String plainName = "";
+        String extendedName = "";
+        for (String param : splitParameters(contentDisposition)) {
+            int equals = param.indexOf('=');
+            if (equals == -1) {
+                continue;
+            }
+            String key = param.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = unquote(param.substring(equals + 1).trim());
+            if ("filename".equals(key) && TextUtils.isEmpty(plainName)) {
+                plainName = value;
+            } else if ("filename*".equals(key) && TextUtils.isEmpty(extendedName)) {
+                extendedName = decodeExtendedValue(value);
+            }
+        }
+        return TextUtils.isEmpty(extendedName) ? plainName : extendedName;
+    }
+
+    /** Splits a header value at every ';' that is not inside double quotes. */
+    private static List<String> splitParameters(String header) {
+        List<String> params = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                params.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        params.add(current.toString());
+        return params;
+    }
+
+    /** Removes surrounding double quotes and resolves the backslash escapes inside them. */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"'
+                || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes an extended value such as UTF-8''%E2%82%AC%20rates.pdf. The charset defaults to
+     * UTF-8 when left out; a value without two quote marks, with an unknown charset or with a
+     * malformed escape gives ''.
+     */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+        if (second == -1) {
+            return "";
+        }
+        String charset = value.substring(0, first).trim();
+        try {
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+                TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /** Percent-decodes a URL path segment, keeping '+'; a malformed segment stays unchanged. */
+    private static String decodeUrlSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Adds the extension MimeTypeMap knows for the mimetype when the name has no dot after its
+     * first character, so 'report' served as application/pdf becomes 'report.pdf'. Empty names,
+     * application/octet-stream and unknown mimetypes leave the name as it is.
+     */
+    private static String appendExtension(String name, String mimetype) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mimetype) || name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type = mimetype;
+        if (type.contains(";")) {
+            type = type.substring(0, type.indexOf(";"));
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if ("application/octet-stream".equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
 }
